When the filter sheet is applied, sort order, owner and reproduction availability each spell out the same two-way choice and option building separately, so a key can easily end up with the wrong label. Express that rule once, keeping the applied filter exactly as it is today.

On apply, three arguments of BugListFilter are built the same way: look at one button of a two-way toggle, then construct an OptionData from a key and a getString label, in either the if or the else branch. That makes six constructor calls for three decisions. The order, owner and availability expressions differ only in the button, the keys and the string resources, yet each repeats the whole shape, and the availability one is even wrapped differently from the other two. A label paired with the wrong key would be hard to spot there.

I want one private helper that takes the deciding button and the two candidates, each a key paired with its string resource, picks one and builds the OptionData. Passing key and label as a Pair keeps them together at the call site, which five loose positional arguments would not. I could read the label from the checked button's text instead, but that would tie the stored name to whatever the view shows, so I keep resolving the same resources through getString. The features and types arguments filter lists through checkedOptions, a different rule, and stay out of this.

The candidates go in first-then-other order, matching the parameters of pair, while the present conditionals put the other one first; swapping them by accident is the main risk. With oldestBugs checked, the present code gives BugsOrder.OLDEST.value with the oldest_reports text, and the helper picks its second candidate and gives the same. With onlyAvailableReproductions unchecked, both give FensaTraAvailable.ALL_REPORTS.value.toString() with the label_all_reports text. Only the chosen label is resolved, as now.

The helper types the key as String. The availability keys already go through toString, and the order and owner values are probably strings as well, since they are passed straight to OptionData; compiling settles that. A test should apply the sheet with each toggle in both positions and compare key and name for all three fields, because a swapped pair would still compile.

@@ -64,13 +64,13 @@
                     BugListFilter(
                         features = checkedOptions(featuresContainer, filterData.features),
                         types = checkedOptions(typesContainer, filterData.severities),
-                        order = if (oldestBugs.isChecked) OptionData(BugsOrder.OLDEST.value, getString(R.string.oldest_reports))
-                        else OptionData(BugsOrder.NEWEST.value, getString(R.string.newest_reports)),
-                        owner = if (myBugs.isChecked) OptionData(BugsOwner.MY.value, getString(R.string.my_bugs))
-                        else OptionData(BugsOwner.ALL.value, getString(R.string.all_bugs)),
-                        availableForReproduction = if (onlyAvailableReproductions.isChecked)
-                            OptionData(FensaTraAvailable.AVAILABLE.value.toString(), getString(R.string.label_available_for_reproduction))
-                        else OptionData(FensaTraAvailable.ALL_REPORTS.value.toString(), getString(R.string.label_all_reports))
+                        order = pairOption(oldestBugs, BugsOrder.NEWEST.value to R.string.newest_reports, BugsOrder.OLDEST.value to R.string.oldest_reports),
+                        owner = pairOption(myBugs, BugsOwner.ALL.value to R.string.all_bugs, BugsOwner.MY.value to R.string.my_bugs),
+                        availableForReproduction = pairOption(
+                            onlyAvailableReproductions,
+                            FensaTraAvailable.ALL_REPORTS.value.toString() to R.string.label_all_reports,
+                            FensaTraAvailable.AVAILABLE.value.toString() to R.string.label_available_for_reproduction
+                        )
                     )
                 )
                 dismiss()
@@ -90,6 +90,13 @@
         other.isChecked = second
         first.setOnCheckedChangeListener { _, checked -> other.isChecked = !checked }
         other.setOnCheckedChangeListener { _, checked -> first.isChecked = !checked }
+    }
+
+    // The option a pair stands for, each given as its key and label resource: [other] when
+    // [otherButton] is checked, [first] otherwise.
+    private fun pairOption(otherButton: CompoundButton, first: Pair<String, Int>, other: Pair<String, Int>): OptionData {
+        val (key, label) = if (otherButton.isChecked) other else first
+        return OptionData(key, getString(label))
     }
 
     private fun addOptions(group: ChipGroup, options: List<OptionData>, selected: List<OptionData>) {
